Saving the scan device list truncates the JSON file and then writes it in place. If the app is killed or the disk fills part way through, a half-written file is left behind. On the next start loading fails quietly, an empty list comes back, and the next save overwrites whatever was recoverable. An existing but empty file also makes loading return null instead of an empty list. Saving should never leave a partial file. Loading should always return a list. A file that cannot be parsed should be kept aside, not silently replaced.

Today `saveData` opens the data file through `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file to zero length before anything is written. The serialized JSON then goes out in a single `write`. Between the truncation and the end of that write, the only copy of the saved devices on disk is empty or incomplete. If the process dies in that window, from a crash, a kill from the system or a full disk, the next `loadData` finds a file that exists but does not hold a valid list.

`loadData` handles that badly in two ways. If the file exists but is empty, or holds only whitespace, `gson.fromJson` returns null rather than throwing. The method returns that null directly, even though the comment before the final return promises callers an empty list. `ScanDeviceManager` assigns the result straight into its `scanDeviceList` field, so that field can end up null. The null checks in `updateCustomName` and `searchScanDevice` exist only to work around this, and one of them says so in its comment.

The second problem is content that is cut off, for example a file that ends right after `[{`. There gson throws, the generic `catch (Exception e)` records the error, and the method falls through to `return new ArrayList<>()`. The caller cannot tell this apart from "no devices yet". As soon as anything saves, such as `updateCustomName` or the manager calling `saveData(scanDeviceList)`, the damaged file is replaced with `[]` or a short new list. Whatever was still readable in it is gone for good.

The write side can be fixed without touching the stored format. I will write the JSON to a sibling file, the data file name plus `.tmp` in the same `getFilesDir()` directory. I call `getFD().sync()` so the bytes are on disk, and only then `renameTo` the temporary file over the real one. Both paths are in the same directory, so the rename is one filesystem operation that swaps the whole file. A reader sees either the old complete list or the new complete list, never a mix. If writing the temporary file fails, I record the exception as before, delete the partial temporary file and return, leaving the real file untouched. If the rename itself fails, I record an `IOException` that names the data file and delete the temporary file. The caller is still not told, which keeps the existing contract that failures only go to Crashlytics.

I considered keeping `openFileOutput` and only adding a sync. That does not help, because the truncation happens before the first byte is written. A platform helper that keeps a backup copy would also work. I prefer a plain temporary file and rename here because it needs nothing beyond `java.io`, which the file already uses. It also leaves `scandevice_data.json` as the one file that holds the data, in exactly the same JSON. The charset also stays the same: `json.getBytes()` is unchanged, so files written by the current version read back identically, and older files read fine in the new version.

Dropping `Context.MODE_PRIVATE` does not widen access. The temporary file and the data file both stay inside the app's own files directory. The `Context` import is still needed for the constructor parameter.

On the read side I move the reading and parsing into a private helper that takes a `File` and throws `IOException`. Its body is the current loop and `TypeToken` code, unchanged except that it opens the file with `new FileInputStream(file)` instead of `openFileInput(filename)`. Both point at the same path under `getFilesDir()`. `loadData` then handles three cases. If the helper returns a non-null list, that list is returned. If it returns null, from an empty or whitespace-only file, control falls through to the empty list. If parsing throws a `JsonParseException`, which covers gson's syntax errors, the exception is recorded and the file is renamed to the data file name plus `.unreadable`. Any other exception, such as an `IOException` while reading, is only recorded as today. I do not move the file aside in that case, because the content may be fine and the read merely failed.

Moving an unparsable file aside matters more than it looks. Without it, the next save destroys the evidence and any data in it. With it, the next save starts a fresh file, and the damaged bytes stay on disk for support or a future recovery path. `renameTo` replaces any older `.unreadable` copy, so at most one set-aside file is kept, and a comment says so. If that rename fails, I record an `IOException` and carry on. The outcome is then no worse than today: an empty list now and an overwrite on the next save.

After this, `loadData` never returns null, so the null checks in `updateCustomName` and `searchScanDevice` are dead code. Their comment also describes something `loadData` now deals with itself. I remove both blocks rather than leave a misleading explanation in place. Neither method changes behaviour for any input: they saw an empty list before whenever they replaced null, and they now receive one directly. The header comment at the top of the file also has to change. It currently says `saveData` overwrites the whole file and `loadData` returns an empty list when the file is missing or reading fails. I rewrite it to describe the temporary file, the empty-file case and the set-aside copy, and keep its remarks on reloading and exact MAC matching.

Two examples. First, a data file of zero bytes. Today `loadData` returns null, `ScanDeviceManager` stores null, and any iteration over that list later throws. With the new lines the helper returns null, `loadData` skips the early return and gives back an empty `ArrayList`, and nothing is renamed, because an empty file is not treated as damaged. Second, a file whose content ends after `[{`. Today the exception is recorded, an empty list comes back, and a later `updateCustomName("AA:BB:CC:DD:EE:FF", "Kitchen")` writes `[]` over the file. With the new lines the file becomes `scandevice_data.json.unreadable` and the empty list comes back. That same later call finds no device, as before, and creates a fresh `scandevice_data.json` containing `[]` through the temporary file. The damaged copy survives beside it.

A leftover `.tmp` file from an interrupted save is harmless. `loadData` never reads it, and the next save opens it with `FileOutputStream`, which truncates it before writing. I deliberately do not delete it from `loadData`. A load running at the same moment as a save on another thread could then remove the temporary file before the rename.

Concurrent saves were never coordinated. Two overlapping `openFileOutput` writes could already interleave, and two overlapping saves now share one temporary file in the same way. The manager probably calls this from a single thread, so I leave locking out of this change rather than widen it.

A test should cover several cases. Saving a list and loading it returns equal devices and leaves no `.tmp` file behind. A zero-byte data file loads as an empty, non-null list and stays in place. A data file holding `[{` loads as an empty list and ends up renamed with the `.unreadable` suffix, with its bytes unchanged. A save after that produces a valid new data file while the set-aside copy still exists. `getDeviceName` and `getCustomName` still return an empty string for an unknown MAC when the file is empty.

@@ -1,15 +1,18 @@
 /*
  * Persists the list of known scan devices as JSON in the app-private file scandevice_data.json,
- * using the gson, context and filename fields of AbstractJsonManager. saveData overwrites the
- * whole file, and loadData reads it back or returns an empty list when the file is missing or
- * reading fails. The lookup and rename helpers reload the file on every call and match devices by
- * exact MAC string.
+ * using the gson, context and filename fields of AbstractJsonManager. saveData writes the whole
+ * list to a temporary file and then moves it over the real file, so an interrupted save never
+ * leaves a half-written list behind. loadData reads it back or returns an empty list when the file
+ * is missing, empty or unreadable; a file that exists but does not parse is moved aside first so
+ * that the next save cannot overwrite the only copy. The lookup and rename helpers reload the file
+ * on every call and match devices by exact MAC string.
  */
 package com.telreno.control_smart.scan;
 
 import android.content.Context;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telreno.control_smart.core.json.AbstractJsonManager;
 import com.telreno.control_smart.core.model.ScanDevice;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,46 +36,94 @@
     @Override
     public void saveData(List<ScanDevice> scanDevices) {
         String json = gson.toJson(scanDevices);
+        File dataFile = getDataFile();
+        File tempFile = getTempFile();
 
-        // MODE_PRIVATE replaces the previous content. Failures are only recorded to Crashlytics
-        // and the caller is not told.
-        try (FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        // The list goes to a temporary file first and is moved over the real file only once it is
+        // complete and synced, so an interrupted save leaves the previous list untouched. Failures
+        // are only recorded to Crashlytics and the caller is not told.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             fileOutputStream.write(json.getBytes());
+            fileOutputStream.getFD().sync();
         } catch (Exception e) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.recordException(e);
+            tempFile.delete();
+            return;
+        }
+
+        // Both files live in the same directory, so the rename replaces the old file in one step.
+        if (!tempFile.renameTo(dataFile)) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(new IOException("Could not replace " + dataFile.getName()));
+            tempFile.delete();
         }
     }
 
     @Override
     public List<ScanDevice> loadData() {
-        File file = new File(context.getFilesDir(), filename);
+        File file = getDataFile();
 
         if (file.exists()) {
-            try (FileInputStream fileInputStream = context.openFileInput(filename)) {
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
+            try {
+                List<ScanDevice> scanDevices = readScanDevices(file);
 
-                // readLine drops line breaks, which is harmless for JSON because they are only
-                // whitespace.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
+                // gson returns null for an empty file, which is treated like a missing file.
+                if (scanDevices != null) {
+                    return scanDevices;
                 }
-
-                // The TypeToken keeps the generic element type, so gson builds ScanDevice objects
-                // rather than plain maps.
-                Type type = new TypeToken<List<ScanDevice>>() {}.getType();
-                return gson.fromJson(stringBuilder.toString(), type);
+            } catch (JsonParseException e) {
+                // The content is not a valid device list. It is moved aside so that the next save
+                // does not overwrite the only copy of the damaged data.
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.recordException(e);
+                setAsideUnreadableFile(file);
             } catch (Exception e) {
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.recordException(e);
             }
         }
-        // Reached when the file is missing or parsing threw; callers then see an empty list, not
-        // null.
+        // Reached when the file is missing, empty or could not be read; callers then see an empty
+        // list, never null.
         return new ArrayList<>();
+    }
+
+    private List<ScanDevice> readScanDevices(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+
+            // readLine drops line breaks, which is harmless for JSON because they are only
+            // whitespace.
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+
+            // The TypeToken keeps the generic element type, so gson builds ScanDevice objects
+            // rather than plain maps.
+            Type type = new TypeToken<List<ScanDevice>>() {}.getType();
+            return gson.fromJson(stringBuilder.toString(), type);
+        }
+    }
+
+    private void setAsideUnreadableFile(File file) {
+        File unreadableFile = new File(context.getFilesDir(), filename + ".unreadable");
+
+        // renameTo replaces an older set-aside copy, so only the most recent damaged file is kept.
+        if (!file.renameTo(unreadableFile)) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(new IOException("Could not set aside " + file.getName()));
+        }
+    }
+
+    private File getDataFile() {
+        return new File(context.getFilesDir(), filename);
+    }
+
+    private File getTempFile() {
+        return new File(context.getFilesDir(), filename + ".tmp");
     }
 
     /**
@@ -80,11 +132,6 @@
      */
     public void updateCustomName(String macAddress, String customName) {
         List<ScanDevice> scanDevices = loadData();
-
-        // gson returns null for an empty file, so an empty list stands in before saving.
-        if (scanDevices == null) {
-            scanDevices = new ArrayList<>();
-        }
 
         ScanDevice scanDevice = null;
 
@@ -136,10 +183,6 @@
     private ScanDevice searchScanDevice(String searchForMacAddress) {
         List<ScanDevice> scanDevices = loadData();
 
-        if (scanDevices == null) {
-            scanDevices = new ArrayList<>();
-        }
-
         for (ScanDevice device : scanDevices) {
             if (device.getMacAddress().equals(searchForMacAddress)) {
                 return device;
